Calling setData a second time on the same ImageOrVideoBannerView does not fully take effect. The isDialog, showShadow and canPreDialog values of the first call stay in force, every call registers one more page listener, and the page counter can end up showing the total of an earlier list. A changed card size is also never handed back to the card. This matters wherever the view is reused, for example in a recycled list row. The latest setData call should decide the options, the counter and the card size. A view that is filled only once should look and behave as before.

The view is written as if setData ran once in its lifetime, but nothing enforces that. I know that SearchShareViewHolder calls setData with only a list, and a view holder is probably bound many times with different data. So the question I ask of each part of setData is whether a second call leaves the view in the state that the second call describes. Three parts fail that question.

The clearest failure is the adapter. PreImageOrVideoAdapter is constructed only inside the check that imgBanner.adapter is null, and isDialog, showShadow and canPreDialog are constructor arguments of that adapter. The first call therefore fixes all three values. Later calls accept the same parameters and silently drop them. The existing comment states this limitation openly, but the signature of setData gives a caller no hint of it.

Take a view that first receives a list with isDialog false, showShadow true and canPreDialog true, and later receives another list with isDialog true and the other two values unchanged. Under the present lines the second call finds a non-null adapter, skips the constructor and goes straight to setDatas. The new list is then shown by an adapter that still has isDialog set to false. Under the new lines the two sets of options compare as different, so a new adapter is built with isDialog true before the list is handed over.

The second failure is the counter. Each setData call passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and that listener captures the images list of its own call. The registration is also the last statement, after setDatas. While the second call hands over its list, the only listeners in place are those of earlier calls, and they still use the earlier list's size.

Suppose the first list has 5 items and the second has 3. The second call first writes "1/3" into tvBannerIndicator and then calls setDatas. If the banner reports a page selection while it returns to its first page, which it probably does when the user had swiped away from it, the old listener writes "1/5" over the correct text. The listener that knows about 3 items arrives too late to repair that, so the wrong total stays until the next swipe. With the new lines the listener reads pageCount, which is already 3 at that moment, and the text is written once more after setDatas, so the result is "1/3".

There is also a plain accumulation problem. The method name suggests that addOnPageChangeListener appends to a collection, although the Banner class still has to be checked on that point. If it appends, ten bindings leave ten listeners, each holding its own list and each writing the same text view on every swipe. If it replaces the listener instead, the accumulation disappears but the stale total described above remains. Registering one listener in init is correct under either behaviour, so I do not need to depend on the answer.

That single listener becomes a property of the view. Registering it in init is safe with respect to initialisation order, because Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. By the time a constructor body calls init, pageChangeListener exists. The registration now happens before the banner has an adapter, whereas today it happens after. Storing a listener should not require an adapter, but this is worth confirming in Banner.

For the total I store an Int rather than the list. The banner receives images.toMutableList(), which is a copy, while today's listener reads the size of the caller's own list. If the caller appends to that list after setData, the counter's total grows although the banner still shows the copied pages. Keeping pageCount as it was at the time of the call makes the total match what was handed to the banner.

For the adapter I considered two alternatives. Building a new one on every setData call would be the shortest solution, but it would throw away the adapter on every binding even when only the list changes, which is the common case in a list row. Making the three options mutable on PreImageOrVideoAdapter would avoid any replacement, but it would change another class and require that class to refresh pages it has already bound. Comparing the options and rebuilding only on a difference keeps the reuse that the null check was meant to provide.

I hold the three flags in a small private data class, AdapterOptions, so that one equality check covers all of them and a flag added later cannot be forgotten in a hand-written comparison. A replacement adapter starts with an empty list, exactly as the first one does, and setDatas fills it immediately afterwards. The click lambda still reads bannerItemClick at tap time, so a handler assigned after setData keeps working with an old or a new adapter. I rely on Banner accepting a second adapter through the same setter, and that should be verified on a device.

Swapping the adapter may itself cause the banner to report a selection while the new adapter is still empty, and I cannot rule out an odd position in that moment. This is the reason for writing the counter after setDatas instead of before it. Whatever is reported synchronously in between, the last write is page 1 of the new list. A selection delivered later goes through the same listener and uses the same pageCount, so it can no longer bring back an old total.

The third failure is smaller. The new width and height are stored in the fields of layoutParams, but nothing near those assignments gives the object back to cardView. Writing to the fields does not request a layout by itself. In practice the change is probably picked up because the counter or the banner triggers a layout pass, but that is a side effect. Assigning cardView.layoutParams explicitly makes a portrait card that becomes a landscape card depend on nothing else.

For a single item the counter is still hidden with gone(), and for several items it is still made visible. The only difference for a single item is that the hidden text view now receives a text as well, which nobody sees. The signature of setData does not change, so existing callers compile as they are. A caller that has been passing different options on a later call will now see those options applied, which is the intended effect. The comments that describe the one-time adapter have to change with it, and the documentation of setData should state that repeated calls are supported.

A test should call setData twice on one view. With lists of 5 and then 3 items, after moving to another page in between, it should expect "1/3" immediately after the second call and "2/3" after one page forward. A second case should call it twice with equal options and expect the same adapter instance, then once with isDialog flipped and expect a different instance whose taps still reach bannerItemClick. A last case should go from a portrait first item to a landscape one and check the measured size of the card after a layout pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageX items as a swipeable banner inside a card, with a "current/total" page
- * counter. Every constructor calls init, which inflates the layout and binds the three lateinit
- * views, so it must run before setData. setData sizes the card from the first item, gives the list
- * to the banner, and keeps the counter in step through a page listener. Taps on a page are passed
- * on to bannerItemClick.
+ * counter. Every constructor calls init, which inflates the layout, binds the three lateinit views
+ * and registers the page listener, so it must run before setData. setData may be called again on
+ * the same view: each call sizes the card from the first item, gives the list to the banner and
+ * resets the counter. Taps on a page are passed on to bannerItemClick.
  */
 package com.aldafen.ssm.common.ui.widget
 
@@ -30,6 +30,39 @@
     private lateinit var imgBanner: Banner<ImageX, PreImageOrVideoAdapter>
     private lateinit var cardView: CardView
     private lateinit var tvBannerIndicator: AppCompatTextView
+
+    /**
+     * The settings that PreImageOrVideoAdapter takes only through its constructor.
+     */
+    private data class AdapterOptions(
+        val isDialog: Boolean,
+        val showShadow: Boolean,
+        val canPreDialog: Boolean
+    )
+
+    // The options the current adapter was built with, or null before the first setData
+    private var adapterOptions: AdapterOptions? = null
+
+    // The number of pages given to the banner by the latest setData
+    private var pageCount = 0
+
+    // Registered once in init. It reads pageCount on every call, so it never shows the total of
+    // an earlier list.
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -61,12 +94,14 @@
         imgBanner = findViewById(R.id.imgBanner)
         cardView = findViewById(R.id.cardView)
         tvBannerIndicator = findViewById(R.id.tvBannerIndicator)
+        imgBanner.addOnPageChangeListener(pageChangeListener)
     }
 
     private var data: List<ImageX>? = null
     /**
      * images must not be empty, because element 0 is read first. reduceWidth is subtracted from
-     * the screen width only for landscape or square items.
+     * the screen width only for landscape or square items. When the view is reused and this is
+     * called again, all arguments of the latest call apply.
      */
     fun setData(
         images: List<ImageX>,
@@ -89,55 +124,57 @@
             // For example, with 1000 px left after reduceWidth, the height is 1000 / 4 * 3 = 750.
             layoutParams.height = (layoutParams.width / 4f * 3f).toInt()
         }
-        if (images.size == 1) {
+        // Hand the params back, so that a size changed by a later call is laid out again
+        cardView.layoutParams = layoutParams
+        // Must be set before the banner gets the list, because the banner may report a page
+        // selection while it takes the list over.
+        pageCount = images.size
+        if (pageCount == 1) {
             tvBannerIndicator.gone()
         } else {
             tvBannerIndicator.visible()
-            tvBannerIndicator.text = setBannerIndicator(1, images.size)
         }
-        // The adapter is built only once, so only the first call's isDialog, showShadow and
-        // canPreDialog reach it. The click lambda reads bannerItemClick at tap time, so
-        // reassigning that property later still takes effect.
-        if (imgBanner.adapter == null) {
-            imgBanner.adapter =
-                PreImageOrVideoAdapter(
-                    ArrayList(),
-                    context,
-                    isDialog,
-                    showShadow = showShadow,
-                    canPreDialog = canPreDialog
-                ) { position ->
-                    bannerItemClick(position)
-                }
-        }
+        ensureAdapter(AdapterOptions(isDialog, showShadow, canPreDialog))
         imgBanner
             .setStartPosition(1)
             .setDatas(images.toMutableList())
             .isAutoLoop(false)
             .setIntercept(images.size > 1)
-        imgBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // position is zero-based, so 1 is added to count pages from 1. The total is the size
-            // of the list captured by this listener.
-            override fun onPageSelected(position: Int) {
-                tvBannerIndicator.text = setBannerIndicator(position + 1, images.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Written last, so that it wins over any selection reported during the steps above
+        updateIndicator(0)
     }
 
     /**
      * Receives the position of the tapped page and does nothing by default.
      */
     var bannerItemClick: (Int) -> Unit = {}
+
+    /**
+     * Builds the adapter on the first call and again whenever options differ from those of the
+     * current adapter. With equal options the adapter is kept. The click lambda reads
+     * bannerItemClick at tap time, so reassigning that property later still takes effect.
+     */
+    private fun ensureAdapter(options: AdapterOptions) {
+        if (imgBanner.adapter != null && options == adapterOptions) return
+        imgBanner.adapter =
+            PreImageOrVideoAdapter(
+                ArrayList(),
+                context,
+                options.isDialog,
+                showShadow = options.showShadow,
+                canPreDialog = options.canPreDialog
+            ) { position ->
+                bannerItemClick(position)
+            }
+        adapterOptions = options
+    }
+
+    /**
+     * Shows the counter for a page. position is zero-based, so 1 is added to count pages from 1.
+     */
+    private fun updateIndicator(position: Int) {
+        tvBannerIndicator.text = setBannerIndicator(position + 1, pageCount)
+    }
 
     /**
      * Builds "i/size" and colours the part before the slash with the theme's highlight colour. For
